The purchase screen asks the reader to log in when nobody is signed in, but nothing happens after the login screen closes. The login request code is never handled, so the screen never learns that someone signed in. The injected username field is never filled in. If the reader cancels the prompt, there is no way to bring it back. The dialog can also pile up, and it is left open when the activity goes away. The screen should show who is signed in, or offer a way to log in. It should update as soon as login returns.

Today `onCreate` binds three views with ButterKnife, loads the `BookModel` through `getData`, and calls `initView`. `initView` only checks `AVUser.getCurrentUser()` and, when that is null, calls `showLoginDialog`. The positive button calls `go2Login`, which starts `LoginActiviy` with `startActivityForResult(i, 10003)`. The comment there says the code "lets a result callback recognise this login request", but the class has no `onActivityResult`. The result is dropped, and the screen looks the same after a successful login as before it.

`tv_username` is injected but never written to. Whatever text the layout gives it is all the reader ever sees. Nothing on screen tells the reader whether they are signed in. The purchase flow depends on that, because the dialog says unlocking the remaining books requires bound user information.

Once the reader taps "取消", the prompt is gone for good. The only way to get it back is to recreate the activity. A natural place to offer login again is the username field itself. While nobody is signed in, it can show a short prompt and open the dialog when tapped.

I want one method that brings the user area in line with `AVUser.getCurrentUser()`. I will call it `refreshUserInfo`, and both `initView` and the new `onActivityResult` will call it.

- **No user:** it sets a prompt text on `tv_username`, "未登录，点击登录/注册". It attaches a click listener that calls `showLoginDialog`.
- **User signed in:** it shows `user.getUsername()`, removes the listener and makes the view non-clickable. A signed-in name should not open the login prompt.

`getUsername` belongs to the AVOS SDK, which the class already depends on through `AVUser`. I leave `tv_production` and `tv_original_collection_price` alone. Filling them needs accessors on `BookModel` that I would have to guess.

For the result callback, I compare `requestCode` against a named constant instead of the bare 10003. The same constant is used in `go2Login`, so the two places cannot drift apart. I also fix the comment so it names `onActivityResult`.

Inside the callback I deliberately do not trust `resultCode`. `LoginActiviy` probably finishes with `RESULT_OK` on success, but that still has to be checked. If it simply calls `finish()`, the code would arrive as `RESULT_CANCELED` even after a good login. Reading `AVUser.getCurrentUser()` again reflects the real state either way. After a cancelled login the user is still null. The field keeps showing the prompt, and the dialog does not reappear on its own. Popping it right back after the reader backed out of login would be pushy. I still call `super.onActivityResult` so that `BaseActivity` or any fragments keep receiving results.

The dialog is now kept in a field, `mLoginDialog`, instead of being created and forgotten. That serves two purposes.

- **No stacking:** `showLoginDialog` returns early when a dialog is already showing. Without the guard, tapping the prompt field while the dialog is up could stack a second copy. I update the method comment to say only one copy is shown.
- **Clean teardown:** `onDestroy` dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. Otherwise rotating the device while the prompt is open leaks the window of the destroyed activity. The recreated activity shows a fresh dialog through `initView` anyway, because the user is still null.

The inner user check in `showLoginDialog` stays. The clickable prompt field now calls the method directly, and the check keeps a signed-in reader from seeing the dialog through any path.

Edge cases:

- **Ordering in `initView`:** `refreshUserInfo` runs before the dialog is shown. The field already reads as the prompt behind the dialog, and because the dialog is modal the extra click path does no harm.
- **Setting text in `onActivityResult`:** this is safe because the views were injected in `onCreate`. A result is always delivered to a created activity, even one recreated while login was in front.
- **Empty username:** if the SDK returns an empty string for an anonymous or odd account, the field shows empty text. It does not fall back to the prompt, which is acceptable because a user object exists.
- **Unrelated request codes:** results for other codes skip the refresh entirely.

Two example runs show the difference.

- **No one signed in, login succeeds as "reader01":** today the dialog appears, login runs, and on return the screen is unchanged. `tv_username` shows its layout text and the 10003 result is ignored. With the new lines the field first reads "未登录，点击登录/注册". On return `onActivityResult` sees `REQUEST_CODE_LOGIN`, `getCurrentUser()` is no longer null, and the field reads "reader01" and stops responding to taps.
- **The reader cancels the dialog:** today nothing can bring it back. Now tapping the prompt field opens it again, once.

A test should pin down several things:

- With a null current user, `tv_username` shows the prompt and is clickable.
- Delivering a result with the login request code after setting a current user updates the text to that username, whatever the result code is.
- Delivering the same code while the user is still null leaves the prompt in place and shows no dialog.
- Calling `showLoginDialog` twice yields a single showing dialog.
- Destroying the activity with the dialog open leaves it dismissed.

The new code needs only one import, `android.view.View`, for the click listener. `RESULT_OK` is not needed since I read the user directly.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,10 @@
     @InjectView(R.id.tv_production) TextView tv_production;
     @InjectView(R.id.tv_original_collection_price) DeletedLineTextView tv_original_collection_price;
     private BookModel mBookModel;
+    /** Request code used when starting LoginActiviy for a result. */
+    private static final int REQUEST_CODE_LOGIN = 10003;
+    /** The login prompt currently on screen, kept so it is not stacked or leaked. */
+    private AlertDialog mLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     }
 
     private void initView() {
+        refreshUserInfo();
         if(AVUser.getCurrentUser() == null){
             showLoginDialog();
         }
@@ -68,11 +74,15 @@
 
 
     /**
-     * Checks the user again, so the dialog appears only while no one is signed in.
+     * Checks the user again, so the dialog appears only while no one is signed in,
+     * and only one copy of it is shown at a time.
      */
     private void showLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
         if(AVUser.getCurrentUser() == null){
-            new AlertDialog.Builder(this)
+            mLoginDialog = new AlertDialog.Builder(this)
                     .setMessage("解锁剩余书本需要绑定用户信息，是否现在登录/注册?")
                     .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                         @Override
@@ -86,13 +96,53 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create().show();
+                    }).create();
+            mLoginDialog.show();
         }
     }
 
     private void go2Login() {
         Intent i = new Intent(this, LoginActiviy.class);
-        // The request code 10003 lets a result callback recognise this login request.
-        startActivityForResult(i, 10003);
+        // The request code lets onActivityResult recognise this login request.
+        startActivityForResult(i, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The current user is read again instead of trusting resultCode, so the view
+            // reflects the real login state however the login screen finished.
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the signed-in username, or a prompt that opens the login dialog when tapped.
+     */
+    private void refreshUserInfo() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            tv_username.setText("未登录，点击登录/注册");
+            tv_username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoginDialog();
+                }
+            });
+        } else {
+            tv_username.setText(user.getUsername());
+            tv_username.setOnClickListener(null);
+            tv_username.setClickable(false);
+        }
     }
 }
